The movie list on the cast screen can only report a plain tap on a row. A screen that wants to offer a secondary action for a movie, such as a context menu, has nothing to react to. Let a screen optionally be told which movie was long-pressed, by id, without also getting a tap for that press. Screens that do not ask for this must behave as they do now.

The only gesture the row handles is a click: binding.root gets a click listener that calls listener.onMovieClick(itemList.id). There is no long-click listener beside it, so if a user holds the row for movie id 42 and then releases, Android normally treats the gesture as an ordinary click and the screen receives onMovieClick(42). The screen cannot tell a long press from a tap, and that is the gap I want to close.

The most obvious place for the callback is a second method on OnItemClickListener. If it were abstract, every existing implementer would stop compiling. A default body would avoid that, but the adapter could not tell whether a screen cares about long presses, so it would have to make every row long-clickable, and accessibility services could then announce an action that does nothing. I prefer a separate OnItemLongClickListener, held in a nullable property and set through setOnItemLongClickListener. OnItemClickListener, setOnItemClickListener and the existing call to bind all stay as they are.

I wire the gesture in a new holder method, bindLongClick, which onBindViewHolder calls right after bind. It needs only the movie id and the optional listener. With a listener set, a long press on movie 42 calls onMovieLongClick(42) and the lambda returns true. Returning true marks the event as consumed, so onMovieClick(42) does not follow when the finger lifts. A short tap on the same row still goes to onMovieClick(42). The callback returns nothing itself, because a screen that opts in presumably always wants the press handled, and this way it cannot forget to consume it.

Recycling needs care. A row that was bound while a listener was set can be bound again after the listener has been set back to null, so the null branch has to clear the long-click listener and also reset isLongClickable, because setOnLongClickListener turns that flag on and does not turn it off when given null. The method runs on every bind, so a recycled row reports the id of the movie it currently shows, as the click listener already does. Setting the listener does not refresh rows that are already bound. The tap listener has the same property, since it is handed over at bind time, so I state this in a comment instead of forcing a redraw that would also load the posters again. The header comment mentions only taps, so it has to mention long presses too.

A test should bind a row for movie 42 with both listeners set, perform a long click, and check that it returns true and that only the long-press callback receives 42. Binding the same holder to movie 7 should then make it report 7. Finally, after the long-press listener is cleared and the row is bound again, the row should not be long-clickable, and a click should still reach onMovieClick.

@@ -1,5 +1,6 @@
 /*
- * Renders Movie items in a RecyclerView and reports row taps by movie id. ListAdapter diffs
+ * Renders Movie items in a RecyclerView and reports row taps, and long presses if a listener for
+ * them is set, by movie id. ListAdapter diffs
  * submitted lists, matching rows by id and redrawing a row when the Movie objects are not equal.
  * onCreateViewHolder captures the parent Context. onBindViewHolder passes that Context and the
  * listener to the holder's bind, which fills the title, loads the poster and wires the click.
@@ -52,11 +53,21 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem, context, listener)
+            holder.bindLongClick(currentItem.id, longClickListener)
         }
 
     }
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         listener = mListener
+    }
+
+    // Optional, unlike listener: while it is null, rows are not long-clickable.
+    private var longClickListener: OnItemLongClickListener? = null
+
+    // Applies to rows bound after this call, so set it before submitting a list. Pass null to
+    // stop reporting long presses.
+    fun setOnItemLongClickListener(mListener: OnItemLongClickListener?) {
+        longClickListener = mListener
     }
 
     class PhotoViewHolder(private val binding: MovieListItemBinding) :
@@ -87,6 +98,23 @@
             }
 
         }
+
+        fun bindLongClick(id: Int, longClickListener: OnItemLongClickListener?) {
+            if (longClickListener == null) {
+                // Setting a null listener does not reset the flag, so a recycled row needs both.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    longClickListener.onMovieLongClick(id)
+                    // Consumed, so the same press is not reported as a tap too.
+                    true
+                }
+            }
+        }
+    }
+    interface OnItemLongClickListener {
+        fun onMovieLongClick(id: Int)
     }
     interface OnItemClickListener {
         fun onMovieClick(id: Int)
